This field base class fails badly in two ways. Near the ends of the long range, rounding and setting wrap around silently. For example, rounding the largest instant up or the smallest instant down returns a value on the opposite side of the epoch instead of failing. Its constructor errors also do not say which field or unit was at fault, or what millisecond value was rejected. Out-of-range results should fail with an ArithmeticException that names the field and the instant, and constructor errors should identify the unit, the field and the offending value.

The class does all of its work with plain long arithmetic on unitMillis. In the normal range that is correct. None of it checks for overflow, though, and the failure is not an exception. It is a wrapped long that looks like a legitimate instant. A caller that rounds or sets a value near Long.MIN_VALUE or Long.MAX_VALUE gets an answer on the wrong side of the epoch and has no sign that anything went wrong. For a class whose whole job is turning instants into other instants, that is the weakest point in it.

Take roundCeiling with a unit of 1000 and instant Long.MAX_VALUE, which is 9223372036854775807. The positive branch steps back to ...806, subtracts the remainder 806 to reach 9223372036854775000, and adds 1000. The true result is 9223372036854776000, which is beyond the long range, so the method returns -9223372036854775616.

The mirror case is roundFloor at Long.MIN_VALUE with the same unit. The negative branch shifts to -9223372036854775807 and strips the remainder to reach -9223372036854775000. Subtracting the unit then wraps to 9223372036854775616. After the change, both calls throw an ArithmeticException whose message names the field and the original instant.

The other two paths do not overflow, and I leave them alone. In the non-negative branch of roundFloor, the remainder is never larger than the instant. The non-positive branch of roundCeiling only moves toward zero. remainder also stays in range, since its result always lies between 0 and unitMillis - 1. The only guards I add are at the two points that move away from zero. In roundFloor, the subtraction of offset after the negative branch overflows exactly when the stripped value is below Long.MIN_VALUE + offset. That bound cannot itself overflow, because offset is at least 1. In roundCeiling, the final addition of step overflows exactly when the floor exceeds Long.MAX_VALUE - step. Both are simple comparisons, so the hot path keeps its plain arithmetic and costs only one branch. For the message in roundFloor I report shifted - 1, which is the instant the caller passed in, not the reassigned local. In roundCeiling I likewise report instant + 1, because the local has already been decremented.

set has the same weakness in a different form. It multiplies the unit count by unitMillis and adds the product to the instant. Either step can overflow when the instant sits near a boundary or the unit is large. Here I use FieldUtils.safeMultiply and FieldUtils.safeAdd instead of hand-written bounds. That class is already imported and already used for verifyValueBounds in this method, and the two-step calculation is exactly what those helpers cover. Their own messages only print raw operands, so I catch their ArithmeticException and rethrow one that names the field, the requested value and the instant, keeping the original as the cause. I also widen value to long before subtracting get(instant). For in-range values the result is the same, but a subclass with a negative minimum can no longer overflow the int difference before the cast. The example in the comment still holds: with get returning 3, value 5 and unit 1000, the shift is 2000.

To keep the wording consistent, one private helper builds these exceptions. It takes a description of the operation, the instant and an optional cause. It uses getName() from BaseDateTimeField, so every message carries the field's type name. I considered letting FieldUtils.safeSubtract and safeAdd cover the rounding methods too. Their messages would report internal intermediate values rather than the caller's instant, and the explicit comparisons read just as clearly, so I keep them.

The constructor's two IllegalArgumentException messages are correct but context-free. A chronology that builds many of these fields gets "Unit duration field must be precise" with no clue which one failed. I append the unit's name and the field type's name to both messages, and the rejected millisecond count to the second. The exception types and the order of the checks stay as they are, so anything catching IllegalArgumentException behaves the same. Only the text grows. The unit's name comes from DurationField.getName() and the type's from DateTimeFieldType.getName(), both on the objects the constructor already holds.

The file's header comment describes the class's arithmetic, so it gains one sentence saying that results outside the long range raise ArithmeticException rather than wrapping. The comment in set also mentions the overflow case. The comment in roundFloor's negative branch still describes the arithmetic correctly, and I add a short note above the new check explaining why it exists.

A caller that sees a difference is one that today receives a wrapped instant at the extremes. It now receives an ArithmeticException, which is what the rest of the date-time library does when arithmetic leaves the range. No in-range input changes its result. roundCeiling(2500) is still 3000, roundCeiling(2000) is still 2000, roundFloor(-1500) is still -2000 and roundFloor(-1000) is still -1000 with a unit of 1000.

Tests should pin down several cases. roundCeiling(Long.MAX_VALUE) and roundFloor(Long.MIN_VALUE) with a unit of 1000 must throw, and the message must contain the field name and the instant. Inputs just inside the range must still round. For example, roundFloor(Long.MIN_VALUE + 808) must succeed where its true floor is representable. With a unit of 1, rounding at both extremes must return the input unchanged rather than throw. A set call that pushes past Long.MAX_VALUE must throw with the original exception as its cause. Finally, constructing with an imprecise unit, or with a precise unit whose length is below 1, must produce messages that include the unit name and, for the second, the rejected value.

@@ -2,6 +2,8 @@
  * Base for a date-time field whose unit has a fixed length in milliseconds, so rounding and
  * setting are plain arithmetic on unitMillis. Subclasses provide get and the maximum value.
  * Negative instants take separate branches because Java's % keeps the dividend's sign.
+ * Results that would fall outside the long range raise ArithmeticException naming the field and
+ * the instant instead of silently wrapping around.
  */
 package o;
 
@@ -26,20 +28,27 @@
         if (unit.isPrecise()) {
             this.unitMillis = unit.getUnitMillis();
             if (this.unitMillis < 1) {
-                throw new IllegalArgumentException("The unit milliseconds must be at least 1");
+                throw new IllegalArgumentException("The unit milliseconds must be at least 1, but unit "
+                        + unit.getName() + " of field " + type.getName() + " has " + this.unitMillis);
             }
             this.unit = unit;
             return;
         }
-        throw new IllegalArgumentException("Unit duration field must be precise");
+        throw new IllegalArgumentException("Unit duration field must be precise, but unit "
+                + unit.getName() + " of field " + type.getName() + " is imprecise");
     }
 
     @Override
     public long set(long instant, int value) {
         FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValueForSet(instant, value));
         // Shifts by whole units: if get returns 3, value is 5 and the unit is 1000, the result is
-        // instant + 2000.
-        return instant + (((long) (value - get(instant))) * this.unitMillis);
+        // instant + 2000. A shift that would leave the long range fails instead of wrapping.
+        long delta = ((long) value) - get(instant);
+        try {
+            return FieldUtils.safeAdd(instant, FieldUtils.safeMultiply(delta, this.unitMillis));
+        } catch (ArithmeticException e) {
+            throw outOfRange("Setting " + getName() + " to " + value, instant, e);
+        }
     }
 
     @Override
@@ -53,6 +62,11 @@
             long shifted = instant + 1;
             offset = this.unitMillis;
             instant = shifted - (shifted % offset);
+            // Near Long.MIN_VALUE the floor lies below the long range and would wrap to a positive
+            // instant.
+            if (instant < Long.MIN_VALUE + offset) {
+                throw outOfRange("Rounding " + getName() + " down", shifted - 1, null);
+            }
         }
         return instant - offset;
     }
@@ -64,7 +78,13 @@
         if (instant > 0) {
             instant -= 1;
             long step = this.unitMillis;
-            return (instant - (instant % step)) + step;
+            long floor = instant - (instant % step);
+            // Near Long.MAX_VALUE the ceiling lies above the long range and would wrap to a
+            // negative instant.
+            if (floor > Long.MAX_VALUE - step) {
+                throw outOfRange("Rounding " + getName() + " up", instant + 1, null);
+            }
+            return floor + step;
         }
         return instant - (instant % this.unitMillis);
     }
@@ -90,6 +110,15 @@
         return getMaximumValue(instant);
     }
 
+    private ArithmeticException outOfRange(String action, long instant, ArithmeticException cause) {
+        ArithmeticException e = new ArithmeticException(
+                action + " at instant " + instant + " leaves the range of millisecond instants");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     @Override
     public int getMinimumValue() {
         return 0;
